The test harness runs every service start request the app makes by building a brand-new PlaybackService, whatever service the request names. Android does not work like that. It resolves the request to the service the manifest declares. If that service is already running, Android sends the request to the running instance with the next start id. If not, it creates the service once.

So today a second play request gets a fresh, separately created player with start id 1 again. A request for any other service is silently run as the player. The harness should follow Android's lifecycle here, and tests should be able to reach a running service.

Today startServices drains the application's queue of started-service intents. For each one it calls Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1), and once the queue is empty it idles the main looper. Three things are wrong with that compared with the platform it claims to imitate. The class is hard-coded, so the intent's component or action never matters. Every request gets its own instance, so onCreate runs once per request. The start id is always 1.

A test that plays one chart and then another would therefore get two PlaybackService objects, each created from scratch. Whatever state the first one held would be orphaned, not updated. That is the exact behaviour these player tests exist to exercise. PlaybackService.instance is reset in launch, so the service probably publishes itself through that static in onCreate. That makes a second onCreate especially misleading, because it quietly replaces the instance the fragment was talking to.

The fix is to model what Android keeps: one running instance per service class, plus a start-id counter per service. I keep a map from service class to the running Service, and a second map from class to the last start id given out. In Android the start id belongs to each service record, not to the whole process, so a per-class counter is the faithful choice. The counter uses Integer::sum through merge, so a service's first request gets 1 and each later one gets one more.

For a class that is not yet in the map, I keep the controller chain that exists today, buildService(type, intent).create().startCommand(0, id), and store its get() in the map. For a class that is already running, I call onStartCommand(intent, 0, id) directly on the stored instance. I considered keeping the ServiceController and feeding it the new intent. But the controller's startCommand replays the intent it was built with, and I do not want to depend on a controller method that swaps intents. onStartCommand is public API on Service, so calling it with the new intent is the plain way to hand the running service the new request. The flags stay 0 as today.

Resolving the class follows startNextActivity, which already goes through the package manager so that an implicit intent reaches the activity registered for it. For services I first take the intent's explicit component class name when there is one, since that is what an explicit startService names. Otherwise I ask getPackageManager().resolveService(intent, 0) and use serviceInfo.name. If nothing resolves, assertTrue fails with "no service for" and the intent. Today the same request would have been run as PlaybackService, hiding the mistake. Class.forName can throw ClassNotFoundException. startServices is called from launch and probably from tests that do not declare checked exceptions, so I wrap it in a RuntimeException. That is how waitFor already treats InterruptedException, and startServices keeps its signature.

Both maps are static, like home and server, and the harness runs many tests in one JVM. So launch has to clear them, next to where it already nulls PlaybackService.playerFragment and PlaybackService.instance. Otherwise a second test's first play request would be delivered to the previous test's service, whose activity is gone. After the reset, the first request after a launch again gets start id 1, matching today's value for the common single-request case.

Tests also benefit from reaching the running service without going through app statics. I add a generic lookup that takes the service class and returns the running instance cast to it, or null when none was started. type.cast(null) is null, so that case needs no branch. The lookup is keyed by the same class objects the resolver produces. A PlaybackService started from an explicit intent is therefore found with PlaybackService.class.

Here is an example. The app starts PlaybackService with an explicit intent, startServices runs, then the app starts it again and startServices runs again. Under the present lines, two PlaybackService objects are built and created, and each receives startCommand with start id 1. Under the new lines, one object is built and created with start id 1. The second intent goes to that same object's onStartCommand with start id 2, and the lookup returns that object both times. A second example is an implicit intent whose action no manifest service declares. Today it becomes a PlaybackService. Afterwards the test fails at once with "no service for" followed by the intent.

The drain loop keeps its shape, so requests the service makes while handling a start are still picked up before idle() runs. Only how each request is dispatched changes. I leave stop requests alone. Robolectric keeps stopped services in a separate queue, so the relative order of starts and stops is lost, and any guess about it would be wrong in some case. A service that stops itself therefore stays in the map, which is no worse than today. A test that needs a fresh service can launch again, which clears the maps.

Two comments become false and need mending. The one inside startServices says each request gets a fresh PlaybackService with one start command. The file header says launch runs the services it started, and I extend that sentence to say one instance is kept per service class. The new imports are android.app.Service, java.util.HashMap and java.util.Map.

A test should pin down three things: that two play requests produce a single service instance that the lookup returns both times, that the lookup gives null before any service starts, and that PlaybackService.instance stays the same object across a second playTracks call.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric. launch starts the SoundCloudStandIn server, resets statics,
- * builds HomeActivity from the manifest's launcher intent and runs the services it started. The
+ * builds HomeActivity from the manifest's launcher intent and runs the services it started, one
+ * running instance per service class, as Android keeps them. The
  * other helpers act as user and display: they tap, drag and swipe views, then advance the main
  * looper in 16 ms frames and draw the window each frame so scroll and animation work runs. launch
  * must come first, because idleFor draws through the stored activity and showAds builds its views
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -51,8 +53,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +77,10 @@
 	 */
 	private static SoundCloudStandIn server = null;
 	private static HomeActivity home = null;
+	/** The services running now, one instance per class, as Android keeps them. */
+	private static final Map<Class<? extends Service>, Service> running = new HashMap<>();
+	/** The last start id each running service was given; Android counts them per service. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
 	/** Starts the SoundCloud stand-in once and points the app's "soundcloud.host" setting at it. */
 	public static void startServer() throws IOException {
@@ -90,6 +98,9 @@
 		AppApplication.currentGenre = "";
 		PlaybackService.playerFragment = null;
 		PlaybackService.instance = null;
+		// Services of an earlier test belong to its activity, so none is running at a launch.
+		running.clear();
+		startIds.clear();
 		// Every data source reports MEDIA_MS as its duration, so played tracks have a known
 		// length.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
@@ -106,13 +117,43 @@
 	/** Runs the services the app asked for, as Android does. */
 	public static void startServices() {
 		Intent intent;
-		// Each queued start request gets a fresh PlaybackService that is built, created and sent
-		// one start command. The loop ends only when no request is left, including requests made
-		// while draining.
+		// A request for a service that is not running builds, creates and starts a fresh instance;
+		// a request for one that is running goes to that instance's onStartCommand, as Android
+		// does. Each service's start ids count up from 1. The loop ends only when no request is
+		// left, including requests made while draining.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1);
+			Class<? extends Service> type = serviceClass(intent);
+			int id = startIds.merge(type, 1, Integer::sum);
+			Service service = running.get(type);
+			if (service == null) {
+				running.put(type, Robolectric.buildService(type, intent).create().startCommand(0, id).get());
+			} else {
+				service.onStartCommand(intent, 0, id);
+			}
 		}
 		idle();
+	}
+
+	/** The service class the intent names, or the one the manifest registers for it. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+			assertTrue("no service for " + intent, found != null);
+			name = found.serviceInfo.name;
+		}
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The running instance of the service of this class, or null if the app has not started one. */
+	public static <T extends Service> T service(Class<T> type) {
+		return type.cast(running.get(type));
 	}
 
 	public static void idle() {
